Failed downloads are not always recorded or cleaned up as failures. A redirect answer that is not followed gets saved as the lesson and marked done. An unchecked exception leaves the row in the running state. The failed state itself may never reach a row that is already saved. A download that breaks off or is stopped leaves a truncated file at the lesson's path.

Make every download that does not bring the complete lesson end as failed in the saved row, with the reason in the log and no partial file left behind. Successful downloads must behave as they do now.

What matters to the rest of the program is the saved state. AriaIntentService compares it with STATE_DONE, so a row that says done without a real lesson behind it is the worst outcome, and a row stuck at running is the next worst. I read transfer with one question in mind: which ways of going wrong do not end in STATE_FAIL?

The first is the status check. It rejects only codes of 400 and above, so anything lower counts as content. HttpURLConnection does not follow a redirect that switches protocol, so such an answer comes back as a plain 302. Say its body is 150 bytes: today 302 passes the check, those 150 bytes go into the target file, totalSize becomes 150 and the state becomes STATE_DONE. A code of -1, which getResponseCode gives for an answer that is not valid HTTP, passes as well. With only 200 to 299 accepted, the 302 raises an IOException reading "HTTP 302" before the target file is opened, so an earlier copy at that path survives too. I prefer the range to demanding exactly 200, because other success codes are accepted today and nothing calls for refusing them.

The second is the catch clause, which names only IOException. An ftp address makes the cast to HttpURLConnection throw a ClassCastException, and a missing network permission shows up as a SecurityException. Both skip the catch after STATE_RUNNING has been set, so the row stays at 4. The enclosing task probably holds the exception without anyone reading it. Catching RuntimeException alongside IOException gives these the same log line and the same final state. I also want the first setState inside the try, so that a database error there is at least logged. If the database is truly broken, writing the failed state can still throw, and I accept that.

The third is less obvious. LitePal's update(id) on a model leaves out fields whose value equals that of a freshly constructed object. STATE_FAIL is 0, and the state field in DownloadInfo probably starts at 0, so the failed state is probably dropped and the row keeps the 4 written earlier. LitePal has setToDefault for this, but it marks the object itself, and the same info may later be saved with another state. Writing the state column through ContentValues is explicit and leaves nothing on the object. The column name follows the field name, which should be state given getState and setState; that is worth confirming in DownloadInfo. The existing update call stays, because it also carries totalSize.

Then there is the file. Opening FileOutputStream truncates the target, and both a broken connection and an interrupt leave whatever was written. Take a stop noticed after three full buffers have been written: today 24576 bytes remain at the path and the method returns quietly. If the interrupt check throws instead, the streams close first and the common catch logs "stopped after 24576 bytes", removes the file and records the failure. A deliberate stop therefore now produces a warning in the log, which seems useful to me.

Cleanup has to be careful about what it deletes. I track the partial file in a variable that is set only once the output stream is open and cleared once the copy has finished and closed. A refused connection or an HTTP error therefore never touches a file already there, and a database error while recording STATE_DONE does not throw away a complete lesson. Downloading to a temporary name and renaming would also protect an old copy during the transfer, but it adds a second path and a rename that can itself fail, which is more than this needs.

The ignored result of mkdirs belongs here as well. Today an uncreatable directory surfaces only after the request, as a file-not-found error on the target. Checking the directory first names the real cause and saves the request. Since mkdirs also returns false when the directory already exists, isDirectory has to decide, and that also catches a plain file sitting in the directory's place.

Tests should pin down a 302 with a body, a 404 over an existing file, a connection cut midway, an interrupt between chunks and an ftp address. Each should read the row back from the database and expect 0, because looking only at the info object would miss the skipped column. A normal 200 download should still give state 1, the full byte count in totalSize and the file in place.

@@ -7,6 +7,7 @@
  */
 package manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -96,46 +97,63 @@
     }
 
     private void transfer(DownloadInfo info) {
-        setState(info, STATE_RUNNING);
         HttpURLConnection connection = null;
+        // Set only while the target file holds an incomplete download.
+        File partial = null;
         try {
+            setState(info, STATE_RUNNING);
             File file = new File(info.getPath());
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            // mkdirs() also returns false when the directory is already there.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
             }
             connection = (HttpURLConnection) new URL(info.getMediaPath()).openConnection();
-            // An HTTP error status is turned into an IOException, so it ends in the same fail
-            // state as a network error.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Only a 2xx answer carries the lesson. Any other status, such as a redirect that was
+            // not followed, is turned into an IOException, so it ends in the same fail state as a
+            // network error.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status);
             }
             long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // cancel(true) from delete() or destroy() interrupts this thread. The flag is
-                    // checked once per chunk read, and the download is then marked failed.
+                    // checked once per chunk read, and the download then ends like any other
+                    // failure.
                     if (Thread.currentThread().isInterrupted()) {
-                        setState(info, STATE_FAIL);
-                        return;
+                        throw new IOException("stopped after " + total + " bytes");
                     }
                     out.write(buffer, 0, n);
                     total += n;
                 }
             }
+            partial = null;
             // totalSize is the number of bytes actually written; for example, three full reads
             // plus 100 bytes gives 24676.
             info.setTotalSize(total);
             setState(info, STATE_DONE);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count too, for example the failed cast for a non-HTTP URL;
+            // otherwise the row would stay in the running state.
             Log.w(TAG, "download failed: " + info.getMediaPath(), e);
+            discard(partial);
             setState(info, STATE_FAIL);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Removes the incomplete file of a failed download; null means there is none. */
+    private void discard(File partial) {
+        if (partial != null && !partial.delete() && partial.exists()) {
+            Log.w(TAG, "could not remove partial file: " + partial);
         }
     }
 
@@ -145,6 +163,11 @@
         // save() inserts a new row.
         if (info.getId() > 0) {
             info.update(info.getId());
+            // LitePal's update(id) skips fields that hold their default value, which would lose
+            // STATE_FAIL (0), so the state column is also written explicitly.
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            DataSupport.update(DownloadInfo.class, values, info.getId());
         } else {
             info.save();
         }
